The X-task screen shows the user's referral code, but gives no way to do anything with it. A code like this exists to be passed on, and at present the user has to read it off the screen and type it elsewhere, where one wrong character spoils it. Tapping the code should copy it to the clipboard with a confirmation, and a long press should offer it to other apps. Before a code has arrived, neither gesture should do anything.

The class comment says that this screen shows the referral code together with the distributed tasks and the earnings of a heart-beat. `initView` sets up only one interaction, though: the click listener on `binding.xTaskAuth`, which calls `viewModel.authorization`. Nothing there reacts to a touch on `xTaskReferral`, so the code is display-only. It is the one value here that is meant to leave the app, so that is the gap I want to close.

I attach both gestures in `initView`, next to the existing listener. A tap copies, because that is the common case and needs no further choice, and a long press opens the system chooser with an `ACTION_SEND` intent of type `text/plain`. An extra button for each action would need a layout change, whereas two listeners on the existing view stay inside this class. The gestures are not self-evident on the screen, so the class comment should at least mention them.

The code itself comes from `viewModel.referralLiveData.value` and not from the text of the view. The layout may hold a placeholder text, which I have not checked, and reading the view could then copy something that is not a code. `initView` probably runs before `initDate` assigns `viewModel`, but the listeners read it only when the user touches the view, exactly as the `xTaskAuth` listener already does. A small `referralCode()` helper turns both a missing and an empty code into null, so the two actions share one rule.

Suppose the live data holds the code "AB12". Under the present lines a tap on it has no listener to run and the clipboard keeps its former content. Under the new lines the clipboard holds "AB12", and a long press passes the same string as `EXTRA_TEXT`. If the live data has no value yet, or the code is "", `copyReferralCode` returns before it touches the clipboard, and `shareReferralCode` returns false without starting anything. After that false result the framework may still deliver a click on release, but the copy then returns early as well, so this is harmless.

The confirmation needs some care. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore show "Referral code copied" only when `SDK_INT` is below 33. I compare with the number instead of a named constant, because I have not checked which SDK the project compiles against, and a short comment explains the number.

`XTaskNodeTest` builds this activity through Robolectric with the `/aiMining` route, and merely opening the screen must keep working for it. The new code only registers two listeners during setup and sends no request, so it should not disturb that. A new test should deliver a referral code, click the view and check the primary clip, then long-click it and check that a chooser wrapping the code was started. A second case should perform both gestures before any code arrives and expect an unchanged clipboard and no started activity.

@@ -1,7 +1,12 @@
 package com.almelor.cassava.module.twitter_task
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -15,6 +20,7 @@
  * The /aiMining screen: registers the node and starts the X-task node, XTaskService, which queues
  * XTaskWorker every 70 seconds until the log-out in Settings stops it. Once registered it shows the
  * distributed tasks, the referral code and the earnings of a heart-beat; the switch authorizes X.
+ * A tap on the referral code copies it, a long press shares it with another app.
  */
 class XTaskIndexActivity : BaseActivity() {
     private lateinit var binding: ActivityXTaskIndexLayoutBinding
@@ -29,6 +35,33 @@
         binding.xTaskAuth.setOnClickListener {
             viewModel.authorization(this, "TWITTER", binding.xTaskAuth.isChecked, UserUtils.getUserId().toString())
         }
+        binding.xTaskReferral.setOnClickListener { copyReferralCode() }
+        binding.xTaskReferral.setOnLongClickListener { shareReferralCode() }
+    }
+
+    /** The referral code last received, or null while there is none. */
+    private fun referralCode(): String? {
+        return viewModel.referralLiveData.value?.referral_code?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun copyReferralCode() {
+        val code = referralCode() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code))
+        // From API 33 on the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Returns whether there was a code to share. */
+    private fun shareReferralCode(): Boolean {
+        val code = referralCode() ?: return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, code)
+        startActivity(Intent.createChooser(send, null))
+        return true
     }
 
     override fun initDate(savedInstanceState: Bundle?) {
